Saving a map whose dotted key has no entry for its parent, such as a.b with no a, writes the element straight under the root. The parent name is lost, so reloading gives b instead of a.b. Saved files should keep such dotted paths so they load back under the same keys.

In save(HashMap, OutputStream) each key is split at its last dot into an element name and a parent key. The parent element is then looked up in hmelement. Sorting guarantees that an existing parent key is handled before its children, but nothing creates a parent that has no key of its own. When the lookup fails, the element is added to root. Take the map {a.b=1}. Today it is written as <ALLSYSTEM><b>1</b></ALLSYSTEM>, and load(HashMap, String) turns that back into ALLSYSTEM="" and b="1". The key a.b is gone. Maps assembled by hand or by another loader can easily hold such keys, so a save followed by a reload quietly renames them.

I want the missing ancestors built on demand. A small recursive helper returns the element for a parent path. If hmelement lacks it, the helper creates an empty element named after the last segment, attaches it to the ancestor it resolves recursively (root when there is no dot), and records it in hmelement so siblings reuse it. With the new code {a.b=1} is written as <a><b>1</b></a>, and a reload gives ALLSYSTEM="", a="" and a.b="1". The value survives under its own key, and the only extra beyond the ALLSYSTEM entry is an empty parent entry, the same shape a hand-written file would produce. I prefer this to rejecting such maps, because the existing code clearly means to save whatever the map holds.

Sorting still matters. A real key a always sorts before a.b, so if it exists it is already in hmelement, and the helper never shadows it. Later siblings such as a.c find the created a. Keys without a dot keep going to root unchanged. A parent path with an empty or illegal segment, such as "a..b" or "1x.b", used to save as b under root. Building new Element for such a segment would throw, so the helper checks names with JDOM's Verifier and returns null. That keeps the old placement under root. The comment next to the placement has to change. A test should save {a.b=1, a.c=2} and reload it, expecting a.b and a.c with the correct values, and check that a plain key still lands directly under ALLSYSTEM.

@@ -23,6 +23,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -256,10 +257,11 @@
     		// 값 생성
 			element.setText( (String)hm.get(keys[i]) );
 
-			Element parent = (Element)hmelement.get(parkey);
-
-			// A key whose parent has no element, such as a.b without a, is placed directly under
-			// root.
+			// A dotted key whose parent has no element, such as a.b without a, gets the missing
+			// ancestors created empty so the path survives a reload. Only a plain key, or one whose
+			// parent path holds no valid element name, is placed directly under root.
+			Element parent = parkey.equals(keys[i]) ? null : getParent(hmelement, root, parkey);
+
 			if( parent != null ){
 				parent.addContent( element );
 			} else {
@@ -274,4 +276,20 @@
         out.output(doc,os);
 	}
 
+    // Returns the element for parkey, creating empty ancestors as needed; null if a segment is not
+    // a valid element name.
+    private Element getParent(HashMap hmelement, Element root, String parkey){
+    	Element parent = (Element)hmelement.get(parkey);
+    	if( parent != null ) return parent;
+    	int dot = parkey.lastIndexOf(".");
+    	String name = parkey.substring( dot+1 );
+    	if( Verifier.checkElementName(name) != null ) return null;
+    	Element grand = dot == -1 ? root : getParent(hmelement, root, parkey.substring(0, dot));
+    	if( grand == null ) return null;
+    	parent = new Element(name);
+    	grand.addContent( parent );
+    	hmelement.put( parkey, parent );
+    	return parent;
+    }
+
 }
